The membership and login page test repeats itself. Opening the login page is spelled out in full three times, and the name of the channel list extra is typed out each time a login intent is built or read. The checks on toast text and on a selection moving from one view to another are also written by hand wherever they occur. The repetition buries the steps each test is about, and a change to how the page is started has to be made in several spots. Please tidy it up so each of these is stated once. Every existing check must stay, with the same expected values and order.

The two tests here do little that is complicated, but the lines that matter are hard to pick out from the set-up around them. The expression that builds LoginActivity through Robolectric, calls setup() and then get() stands in three places: once in the membership test with the intent that the pay click produced, and twice in the login test with intents made by hand. I want to read "open the login page, press back" and instead I read a chain of builder calls.

The hand-made intents are the worst of it. Both start from Pages.app and LoginActivity, both call putStringArrayListExtra with "login_channel_list", and both end in a cast of binding to ActivityLoginBinding. They differ only in the list: arrayListOf("WECHAT") in one case, an empty list in the other. In the second case the difference sits at the far end of a long line wrapped inside another call, so the one fact that explains the View.GONE check is the easiest thing to miss.

The extra's name is a string shared by three lines, two that write it and one in the membership test that reads it back. A typo in a writing line would not fail to compile; the page would probably just behave as if no channel had been passed. For the empty-list case that could even let the check pass for the wrong reason. Giving the name a single private constant, LOGIN_CHANNELS, removes that risk without altering the value.

For opening the page I want two small layers and not one. The membership test must keep using the very intent that the pay click started, because that is the intent whose component and channel list it has just checked. So openLogin takes an Intent and returns the LoginActivity, which still lets the test call onClickBack(views.root) on it. The login test only cares about the channels and the views, so loginViews takes the channel names, builds the intent, goes through openLogin and returns the typed binding. A single helper that always made its own intent would be shorter, but it would cut the link between the pay click and the login page.

With concrete values: today the first login page is opened with an intent whose list is ["WECHAT"], and the check expects wechatLogin to be View.VISIBLE. Under the new lines loginViews("WECHAT") spreads its arguments into arrayListOf, which gives the same one-element list, and the same check follows. Today the second page gets arrayListOf() and expects View.GONE. Calling loginViews() with no arguments passes an empty array, so the extra is still present and still holds an empty list. That distinction matters, because leaving the extra out altogether would be a different case, and the helper must not slide into it.

The selection checks have the same shape twice. After the click on aliPay the test asserts that aliPay is selected and wxPay is not; after the click on row 1 it asserts that row 1 is selected and row 0 is not. Both say that a selection moved. I put that into assertSelectionMoved with from and to parameters, and I call it with named arguments, since two views of the same type are easy to swap. It keeps the order of the two assertions, the selected one first. I avoid a name that claims only one view is selected, because neither place checks anything beyond the pair.

The three checks of a toast's text become assertToast. Each compares an expected string with ShadowToast.getTextOfLatestToast(), and the helper does just that. For example, the first login click today expects "请先阅读并同意用户协议" as the latest toast, and assertToast with the same string makes the same comparison with the expected value still in first position, so a failure message reads as before. The check that no toast has appeared after coming back from login stays a plain assertNull. Passing null to a helper about toast text would say it less clearly.

I considered moving these helpers into Pages, where idle, host and nextStarted already come from. They speak only of the login page and of checks made in this class, though, so private members are enough, and other tests are left alone. If another test later needs to open the login page, that is the time to share them.

One cost is that a failing assertion inside a helper reports the helper's line first, with the test's own line one frame further down. For bodies of one or two lines I find that acceptable, and in the toast checks the expected text in the message still points at the step.

There is no new behaviour to pin down, so no new case is needed. What I have to preserve is the set of checks itself: the same clicks and idle calls in the same order, the same three toast texts, the same channel list on the intent, and both the visible and the hidden login button. The existing imports all remain in use, and everything the helpers call is already called in the class.

@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VipLoginTest {
+    companion object {
+        // The intent extra that lists the login channels LoginActivity may offer.
+        private const val LOGIN_CHANNELS = "login_channel_list"
+    }
+
     @Test
     fun vipPayNeedsLoginAndStaysUnpaid() {
         // The page is started with the extra "goMain" set to false.
@@ -50,8 +55,7 @@
         views.aliPay.performClick()
         assertEquals(PayChannel.ALIPAY, vm.payChannel.value)
         // The selected state of the two channel views follows the view model's payChannel.
-        assertTrue(views.aliPay.isSelected)
-        assertFalse(views.wxPay.isSelected)
+        assertSelectionMoved(from = views.wxPay, to = views.aliPay)
 
         // nothing is selected yet: paying does nothing
         val pay = Pages.withText(vip.requireView(), "立即开通")!!
@@ -63,16 +67,15 @@
         goods.getChildAt(1).performClick()
         idle()
         assertEquals("年卡", vm.selectedGood.value!!.goodInfo!!.name)
-        assertTrue(goods.getChildAt(1).isSelected)
-        assertFalse(goods.getChildAt(0).isSelected)
+        assertSelectionMoved(from = goods.getChildAt(0), to = goods.getChildAt(1))
         // With a good selected but no login, paying opens LoginActivity instead of paying.
         pay.performClick()
         val login = nextStarted()!!
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // Only the "WECHAT" channel is passed to the login page.
-        assertEquals(arrayListOf("WECHAT"), login.getStringArrayListExtra("login_channel_list"))
+        assertEquals(arrayListOf("WECHAT"), login.getStringArrayListExtra(LOGIN_CHANNELS))
         // back from the login page: nothing is paid and no other page opens
-        Robolectric.buildActivity(LoginActivity::class.java, login).setup().get().onClickBack(views.root)
+        openLogin(login).onClickBack(views.root)
         idle()
         assertNull(nextStarted())
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -80,29 +83,47 @@
         // After choosing row 2, paying ends with the toast checked below.
         goods.getChildAt(2).performClick()
         pay.performClick()
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
+        assertToast("支付未完成")
     }
 
     @Test
     fun loginNeedsAgreementAndNeverSignsIn() {
-        val intent = Intent(Pages.app, LoginActivity::class.java).putStringArrayListExtra("login_channel_list", arrayListOf("WECHAT"))
-        val page = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        val views = page.binding as ActivityLoginBinding
+        val views = loginViews("WECHAT")
         assertEquals(View.VISIBLE, views.wechatLogin.visibility)
         assertNotNull(views.imgLogo.drawable)
         // Before the checkbox is ticked, a login click only shows the agreement toast.
         views.wechatLogin.performClick()
-        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast())
+        assertToast("请先阅读并同意用户协议")
         views.ivCheckbox.performClick()
         idle()
         assertEquals(true, views.ivCheckbox.isSelected)
         views.wechatLogin.performClick()
         // Even with the agreement ticked, the login attempt ends in the failure toast.
-        assertEquals("登录失败，请稍后重试", ShadowToast.getTextOfLatestToast())
+        assertToast("登录失败，请稍后重试")
 
         // With an empty channel list, the login button is hidden.
-        val noWeChat = Robolectric.buildActivity(LoginActivity::class.java,
-            Intent(Pages.app, LoginActivity::class.java).putStringArrayListExtra("login_channel_list", arrayListOf())).setup().get()
-        assertEquals(View.GONE, (noWeChat.binding as ActivityLoginBinding).wechatLogin.visibility)
+        assertEquals(View.GONE, loginViews().wechatLogin.visibility)
+    }
+
+    // Opens the login page with the given intent and returns it once it is set up.
+    private fun openLogin(intent: Intent): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+
+    // Opens a login page that offers exactly the given channels; none gives an empty list.
+    private fun loginViews(vararg channels: String): ActivityLoginBinding {
+        val intent = Intent(Pages.app, LoginActivity::class.java)
+            .putStringArrayListExtra(LOGIN_CHANNELS, arrayListOf(*channels))
+        return openLogin(intent).binding as ActivityLoginBinding
+    }
+
+    // Checks the text of the toast shown last.
+    private fun assertToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    // Checks that "to" is now selected and "from" no longer is.
+    private fun assertSelectionMoved(from: View, to: View) {
+        assertTrue(to.isSelected)
+        assertFalse(from.isSelected)
     }
 }
